The record holds a cabin price, a ticket price and a discount, but there is no way to work out the discount the two prices imply. Callers must do the division themselves and guard against a zero cabin price. The record should offer that figure directly.

Right now the class only stores values. Discount is whatever a caller passes to setDiscount, with no bound, and the field comment says plainly that nothing here computes it from CabinPrice or TicketPrice. CabinPrice is an int and TicketPrice a double. So anyone who wants the discount a fare actually gives, for example to check a supplied Discount or to fill one in, has to divide TicketPrice by CabinPrice themselves. They also have to remember that a fresh instance has CabinPrice 0, where the division gives Infinity or NaN.

I want a method that returns TicketPrice / CabinPrice as a ratio and leaves the stored Discount alone. One option would be for setTicketPrice or setCabinPrice to overwrite Discount. That would change what setDiscount callers get back today, and it would quietly conflict with values stored in the percent style (85 rather than 0.85), which the field currently accepts. Keeping the calculation separate keeps every existing getter and setter exactly as it is. I am naming it calculateDiscount rather than a get-prefixed name, so bean-style serialisation does not start emitting a new property.

The edge case is a CabinPrice of 0 or below. A default instance has 0, and a negative value is stored unchanged because setters do no checking. For those I return 0.0 rather than Infinity, NaN or a negative ratio. That matches how an unset discount already reads as 0.0. The Discount field comment has to change, because it would otherwise suggest no derivation exists at all. It should now say the field is never filled from the prices and point to the new method.

With CabinPrice 1200 and TicketPrice 1020, there is currently no way to get a ratio from the record. Afterwards calculateDiscount returns 0.85, and getDiscount still returns whatever was set, for instance 85. With a fresh instance, both prices are 0, and the new method returns 0.0 instead of NaN. Tests should pin down the 0.85 case, the zero and negative CabinPrice cases returning 0.0, and that calling the method does not change getDiscount.

@@ -36,8 +36,9 @@
     private int CabinPrice;
     private double TicketPrice;
     /**
-     * Discount is stored as given with no bound, so 0.85 and 85 are accepted alike, and nothing
-     * here computes it from CabinPrice or TicketPrice.
+     * Discount is stored as given with no bound, so 0.85 and 85 are accepted alike. It is never
+     * filled in from CabinPrice or TicketPrice; calculateDiscount derives that ratio on request
+     * without touching this field.
      */
     private double Discount;
     /**
@@ -183,6 +184,18 @@
         this.Discount = Discount;
     }
 
+    /**
+     * Returns TicketPrice divided by CabinPrice, the ratio form of a discount such as 0.85, without
+     * storing it in Discount. A CabinPrice of 0 or less gives 0.0 instead of an infinite or
+     * undefined result.
+     */
+    public double calculateDiscount() {
+        if (CabinPrice <= 0) {
+            return 0.0;
+        }
+        return TicketPrice / CabinPrice;
+    }
+
     public int getCabinAmount() {
         return CabinAmount;
     }
